The test helpers can pass on leftover state. The detail-dialog helper returns whatever dialog was shown last, even when the row click shows none. A later check can then read an earlier dialog and prove nothing about stored favourites. The setup also ignores a database file that exists but cannot be deleted. Both cases should fail at once rather than pass quietly.

The `details` helper clicks a grid row and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click shows no dialog, the helper hands back an older one. The tests lean on this helper to prove persistence. In the Irancell test, `details(start(net_ir2.class), 1, ...)` is meant to show that a fresh activity builds its dialog from stored state. If that click showed nothing, the helper would return the dialog from the first `net_ir2`, where `nofav` was just clicked. That dialog probably already shows `fav` after the toggle, so the persistence check could pass without touching the database. The Rightel test does the same with its second `net_ri2`.

The setup has a similar gap. `freshDatabases` calls `delete()` on each file and ignores the result. The comment says this is so a missing file is fine. But the same silence covers a file that exists and cannot be removed. Favourites would then carry into the test, which breaks the class's promise that no favourite state crosses between tests.

For the dialog, I take the latest dialog before the click and again after it. The result must be non-null, must not be the same object as before, and must be showing. I keep this inside `details` rather than in each test, because every caller depends on it. The alternative of counting shown dialogs per activity would need more shadow APIs than the file already uses. I write the check with `assertTrue` so no new imports are needed. For the setup, each file must either not exist or be deleted, so a first run with no databases still passes. I rewrite both comments to match.

Edge cases. On the first `details` call in a test, the earlier dialog is null, because Robolectric resets the shadow between tests, so any shown dialog passes. On later calls, the dialog from the previous step may still be open. In the Rightel test, the first `net_ri2` dialog stays open while the second list is opened. A new dialog instance still differs from it, so that is fine. This assumes each row click builds a new dialog, which is probably how these list screens work. `isShowing` is checked right after the click, before any pay or fav button could dismiss it.

Two examples. In the Irancell test, suppose the second `net_ir2` click showed no dialog. Today `details` returns the first `net_ir2` dialog and the `fav` visibility checks may pass. With the change, the `shown != before` check fails inside `details`. Suppose instead that `net_ir.db` exists but `delete()` returns false. Today setup continues and the test starts with old favourites. With the change, `assertTrue(!db.exists() || db.delete())` fails before the test body runs. When the file is missing, `exists()` is false and setup passes as before.

@@ -40,10 +40,13 @@
 
     @Before
     public void freshDatabases() {
-        // delete() just returns false for a missing file, so a first run with no databases gets
-        // through this loop.
-        for (String name : new String[] { "net.db", "net_ir.db", "net_ri.db" })
-            new File(DATABASES, name).delete();
+        // A missing file is fine, so a first run with no databases gets through this loop, but a
+        // file that is there and cannot be deleted would carry favourites into the test, so that
+        // fails at once instead of being ignored.
+        for (String name : new String[] { "net.db", "net_ir.db", "net_ri.db" }) {
+            File db = new File(DATABASES, name);
+            assertTrue(!db.exists() || db.delete());
+        }
     }
 
     static String dialed(Activity activity) {
@@ -84,9 +87,15 @@
             assertTrue(((TextView) item.findViewById(R.id.item_day)).getText().toString().endsWith(names[i]));
         }
         // getLatestDialog returns the most recently shown dialog, so if the click showed none it
-        // would return an older one.
+        // would return an older one. The dialog from before the click is kept to make sure the
+        // click really showed a new dialog that is still open.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.performItemClick(null, row, row);
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null);
+        assertTrue(shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
